Switching the editor out of the design element list does not always work. When the list was opened while an expandable element was active, selecting that same element again does nothing: the list stays enabled and no listener is told. Likewise, passing null to either setCategoryModel overload is ignored when the category is null or the element is null, even though the list or the other choice is still active. hasExpandableElement also throws a NullPointerException while the list is shown and no element has been chosen. It should answer false in that case.

The input keeps three pieces of state that together say what the editor shows: the category descriptor, the expandable element and the showDesignElementList flag. The two setCategoryModel overloads and enableDesignElementList move between these modes and then call fireCategoryChanged. Both setters guard their work with a reference check on their own field only. The descriptor overload tests `this.categoryModelUI != categoryModelUI`. The element overload tests `this.exDesElement != dele`.

That guard is too narrow, because enableDesignElementList sets the category to null and raises the flag but deliberately leaves exDesElement in place. Take an input where element E was chosen and then the list was opened. Now exDesElement is E, categoryModelUI is null and showDesignElementList is true. If the user picks E again through setSelection(new StructuredSelection(E)), setSelection forwards to setCategoryModel(E). The check E != E is false, so nothing happens. The flag stays true, getDesignElementListEnabled still answers true and no listener is notified. The editor stays stuck on the list even though the user asked for the element.

The descriptor overload has the same weakness in its one equal case. In list mode the category is already null, so setCategoryModel(null) compares null with null and returns without clearing the flag. In element mode the category is also null, so setCategoryModel(null) leaves the element active. The element overload has the mirror case: setCategoryModel((IExpandableDesignElement) null) while a category is shown and no element is set compares null with null and leaves the category in place. In each case the caller asks for one mode and the input quietly stays in another.

My fix widens the test of whether anything changed, so that it asks whether the requested state already holds exactly. The descriptor setter should do nothing only when that descriptor is current, the list is off and no element is set. So it fires when the descriptor differs, when showDesignElementList is true or when exDesElement is not null. The element setter fires when the element differs, when the list is on or when a category is set. The bodies already clear the conflicting fields, so they need no change. Only the conditions and their comments do.

I considered two simpler routes. One is to clear exDesElement inside enableDesignElementList, so the old element check would work again. But the comment there says plainly that the element is kept. getAdapter(IExpandableDesignElement.class) hands that field out, and it is probably read while the list is shown to know where the user came from. Clearing it would change what those callers get. The other route is to drop the equality check and always fire. That would send a duplicate event every time the tree reselects the current category. The reference check is clearly meant to suppress that, and the tests that count events through addSelectionChangedListener would see extra ones.

The second problem sits in hasExpandableElement. It reads categoryModelUI and otherwise calls exDesElement.getID() directly, and its comment makes having one of them set the caller's duty. But enableDesignElementList nulls the category. When the list is opened on a fresh input before any element was chosen, both are null and the call throws a NullPointerException from exDesElement.getID(). NavigatorOpenAction calls enableDesignElementList, so this state is reachable in normal use. With nothing to look up, the honest answer is false, which matches the other no-result paths in that method. I turn the else into an else-if on exDesElement and return false when neither is set. I also rewrite the javadoc, which currently says callers must set one of the two.

Two examples follow. First, a fresh input, then enableDesignElementList, then hasExpandableElement. Today this throws a NullPointerException. Afterwards it returns false without touching the project. Second, setCategoryModel(E), then enableDesignElementList, then setSelection on E. Today that gives one event for E, one for the list and nothing for the third call, and the flag stays true. Afterwards the third call produces a third event, the flag is false and getAdapter for the element still returns E. The event carries the same placeholder selection that getSelection already builds when no category is set.

There are edge cases callers will notice. setCategoryModel(null) now clears an active expandable element and fires. setCategoryModel with a null element now clears an active category and fires. Before, both were silent no-ops. I name this behaviour in the task. Repeated calls that set the same descriptor while it is the only active choice still fire nothing. enableDesignElementList keeps firing on every call as before. The setSelection ordering, with the descriptor test before the element test, is untouched.

The comments that describe this have to follow. The flag's field comment should say that leaving the list always notifies. Each setter's comment should explain why the extra checks are there. The comment in enableDesignElementList should note that choosing the kept element again still leaves the list. The exDesElement field comment stays accurate as it is.

A test should pin down several things. Reselecting the kept element after enableDesignElementList fires exactly one event and turns getDesignElementListEnabled false. Setting the same descriptor twice in a row fires once. setCategoryModel(null) after enableDesignElementList clears the flag. hasExpandableElement on an input whose list was enabled before any element was chosen returns false instead of throwing. The existing tooltip and selection assertions stay valid.

@@ -56,8 +56,9 @@
      */
     private ListenerList listeners = new ListenerList();
     /**
-     * True only from enableDesignElementList until either setCategoryModel overload changes the
-     * selection.
+     * True only from enableDesignElementList until either setCategoryModel overload is called;
+     * leaving the list always notifies listeners, even when the value passed equals the category or
+     * element that was current before the list was shown.
      */
     private boolean showDesignElementList = false;
 
@@ -222,9 +223,11 @@
      * @param categoryModelUI The category to set.
      */
     public void setCategoryModel(IMetaModelDescriptor categoryModelUI) {
-        // Compared by reference, so setting the same descriptor again fires nothing; a change
-        // clears the expandable element and the list flag so only the category is active.
-        if( this.categoryModelUI != categoryModelUI ) {
+        // Compared by reference, so setting the same descriptor again while it is the only active
+        // choice fires nothing. Any other state counts as a change: the list may be shown (which
+        // keeps the category null) or an expandable element may be active, and both must give way
+        // so that only the category is active afterwards.
+        if( this.categoryModelUI != categoryModelUI || this.showDesignElementList || this.exDesElement != null ) {
         	this.exDesElement = null;
         	this.showDesignElementList = false;
             this.categoryModelUI = categoryModelUI;
@@ -239,8 +242,10 @@
      */
     public void setCategoryModel(IExpandableDesignElement dele) {
         // Choosing an element clears the category, so getSelection then returns its placeholder
-        // selection.
-        if( this.exDesElement != dele ) {
+        // selection. The element kept while the list is shown is still compared here, so the list
+        // flag and a set category are checked too; otherwise returning from the list to that same
+        // element, or passing null while a category is shown, would leave the old state in place.
+        if( this.exDesElement != dele || this.showDesignElementList || this.categoryModelUI != null ) {
             this.showDesignElementList = false;
             this.exDesElement = dele;
             categoryModelUI = null;
@@ -253,7 +258,9 @@
      */
     public void enableDesignElementList() {
     	// Fires every time, even if the list was already enabled, and leaves any expandable
-    	// element in place.
+    	// element in place. Choosing that same element again through setCategoryModel or
+    	// setSelection still leaves the list, because both setters treat the raised flag as a
+    	// change.
     	this.categoryModelUI = null;
         this.showDesignElementList = true;
         fireCategoryChanged();
@@ -359,18 +366,21 @@
     
     /**
      * Looks up design elements under the id of the category, or of the expandable element when no
-     * category is set, and returns true at the first expandable one. Callers must have one of the
-     * two set, because the else branch calls exDesElement directly. It returns false when the
-     * project is missing or inaccessible, the lookup returns null or holds no expandable element,
-     * or the lookup throws (the stack trace is printed).
+     * category is set, and returns true at the first expandable one. With neither set, as when the
+     * design element list was enabled before any element was chosen, there is no id to look up and
+     * it returns false. It also returns false when the project is missing or inaccessible, the
+     * lookup returns null or holds no expandable element, or the lookup throws (the stack trace is
+     * printed).
      */
     public boolean hasExpandableElement() {
 		String s = null;
 		IDesignElement[] designElements = null;
 		if( categoryModelUI != null ) {
 			s = categoryModelUI.getID();
+		} else if( exDesElement != null ) {
+			s = exDesElement.getID();
 		} else {
-			s = exDesElement.getID();
+			return false;
 		}
     	ICommonDesignerProject proj = getDesignerProject();
 	try{
